The rental order summary stays on screen however old it is. If a customer leaves the app on this screen and comes back much later, the same summary is still shown, and it is only loaded again if they pick a campaign, change the address or clear the voucher. They can then check out while looking at outdated figures.

When the customer returns to the screen and the summary was requested five minutes ago or more, load it again, keeping the chosen campaign. Shorter absences must not cause an extra load. All existing reloads keep working as they do now.

The summary is requested in four situations today. bindViews requests it when the view is created, and the two result listeners in onResume request it after a campaign or an address has been chosen. clickOnVoucherClear requests it without a campaign. Each of these is tied to an explicit event, and none of them considers how much time has passed since the last request.

That leaves a gap when the app goes to the background and returns with the view still alive. In that case bindViews does not run again, because the view was never destroyed. onResume does run, but all it does is register its three listeners. Without a new campaign, a confirmed address or a payment validation result, nothing asks for a fresh summary, and the one on screen can be of any age.

onResume is the natural place for the check, since it is the callback that marks the customer's return and this screen already overrides it. A repeating timer while the screen is open would be the other option. I decide against it because it could change the figures while the customer is reading them or reaching for the pay button, and it would need its own cancellation. Checking on return updates the figures at a moment when the customer is looking at the screen anew.

Reloading on every resume would be simpler still, but it is too eager. A resume also follows a short look at another app, and the first resume comes right after the load that bindViews starts. The screen would then request the same summary twice on opening. An age limit avoids both, and SUMMARY_MAX_AGE_MS sets it to five minutes, which is 300,000 milliseconds. The exact length is a judgement, so it belongs in one named constant.

To know the age, the fragment has to remember when it last asked. I keep that in summaryRequestedAt, a nullable Long that is null until this fragment instance has requested a summary. A nullable value is clearer than zero here, because zero is a legitimate clock reading in principle and would make an absent request look very old. If refreshExpiredSummary finds null, it returns and leaves the first load to bindViews.

The recorded time is only useful if no load bypasses it. Four separate calls to loadRentOrderSummary, each followed by its own assignment, would invite somebody to forget one. I therefore route all of them through loadSummary, which takes the campaign, records the time and makes the call. The vehicle id, the package id and the final false argument are identical in all four calls, so only the campaign has to be a parameter.

The arguments that reach the view model stay the same for the existing reloads. The campaign listener still builds its code from coupons.code with false, the address listener and bindViews still pass viewModel.selectedCampaign, and clearing the voucher still passes null. The campaign listener currently goes through provideViewModel(), which simply returns viewModel, so using the property directly reaches the same object. I leave provideViewModel() in place, because it is public and other code may call it.

I record the time when the request starts and not when a summary arrives. orderSummary is LiveData, so a new observer can be handed the previous value again, and stamping on arrival could then mark an old summary as fresh. The cost is that a failed request also counts as the latest one, so a return shortly after a failure does not retry. The old summary can then remain for up to one more interval before a return reloads it, which I accept for the simpler rule.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and that is precisely the situation of a phone left in a pocket. uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network changes the time, which could either hide an old summary or cause a needless reload. The value never leaves the fragment instance, so a clock that restarts at boot is no problem.

Take a summary requested at an elapsed time of 100,000 milliseconds, with the customer returning at 700,000. Today onResume registers its listeners and the old summary stays. With the check, the age is 600,000, which is above the limit, so the summary is requested again with viewModel.selectedCampaign and summaryRequestedAt becomes 700,000. If the customer returns at 250,000 instead, the age is 150,000 and no load starts, exactly as today.

The boundary needs a decision too. isSummaryExpired uses a greater-or-equal comparison, so a return at 400,000 in the same example, with an age of exactly 300,000, does reload. That matches the wish for five minutes or more. Passing both times into that function keeps the arithmetic apart from the clock reading, so the rule can be read in a single expression.

The position inside onResume also matters. I call refreshExpiredSummary after the three listeners are registered. If a listener delivers a waiting campaign or address immediately, its load has already updated summaryRequestedAt, and the age check finds a fresh request. If the result arrives a little later, its load follows the automatic one and carries the newer choice. How observeNavigationResult times its delivery still has to be checked, but that second order is the same as bindViews loading first and the result following it.

The automatic reload has to keep the chosen campaign, otherwise coming back after a break would silently remove a discount. Using viewModel.selectedCampaign does this in the same way as the address reload. If the customer has cleared the voucher, the property presumably holds null by then, since bindViews already relies on it for a recreated view. I leave the terms checkbox alone, and it remains to be checked that the view model copes with a reload while a payment validation is pending. The Java callback that calls showTopToast is not affected, because that function does not change.

A test should control the elapsed clock and count the calls to loadRentOrderSummary. Opening the screen should give one call, a resume at an age of 299,999 should add none, and a resume at 300,000 should add one with the current campaign. An immediate second resume should add nothing, which proves that the automatic load records its own time. It is also worth checking that choosing a campaign, confirming an address and clearing the voucher each restart the interval and still pass the arguments they pass now.

@@ -5,7 +5,9 @@
  * method, errors and placed orders flow back into the views. onResume listens for results posted
  * under the campaign, address and MasterPass validation keys, then reloads or forwards them. The
  * chosen campaign lives in the view model, so reloads pass viewModel.selectedCampaign to keep it,
- * while clearing a voucher passes null.
+ * while clearing a voucher passes null. Every load goes through loadSummary, which records when
+ * the summary was requested, and onResume reloads a summary that was requested at least
+ * SUMMARY_MAX_AGE_MS ago.
  */
 package com.daltarix.musteri.presentation.ui.screen.rentordersummary
 
@@ -21,6 +23,7 @@
 import com.example.observeNavigationResult
 import com.example.setOnClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import com.daltarix.musteri.domain.model.PaymentMethodDTO
 import com.daltarix.musteri.domain.model.VehicleDetailEntryPopupContent
 import com.daltarix.musteri.domain.model.uimodel.GetirDriveCampaignDTO
@@ -33,6 +36,20 @@
     override val screenName: String = "RentalOrderSummary"
     private val navArgs: RentOrderSummaryFragmentArgs by navArgs()
     override val viewModel: RentOrderSummaryViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a summary is loaded again when the customer returns to
+         * the screen: five minutes.
+         */
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest summary request, or null as long as this
+     * fragment instance has not requested a summary.
+     */
+    private var summaryRequestedAt: Long? = null
 
     /**
      * Must be assigned before showTopToast runs, since reading an unset lateinit property throws.
@@ -49,30 +66,23 @@
         // reloads the summary with that code.
         observeNavigationResult<GetirDriveCampaignDTO>("KEY_SELECT_CAMPAIGN") { coupons ->
             if (coupons != null && coupons.code.isNotEmpty()) {
-                provideViewModel().loadRentOrderSummary(
-                    navArgs.vehicleId,
-                    navArgs.packageId,
-                    GetirDriveCampaignCode(coupons.code, false),
-                    false
-                )
+                loadSummary(GetirDriveCampaignCode(coupons.code, false))
             }
         }
         // Only an explicit true reloads, and the reload keeps the current campaign so the discount
         // is not lost when the address changes.
         observeNavigationResult<Boolean>("address_selected") {
             if (it == true) {
-                viewModel.loadRentOrderSummary(
-                    navArgs.vehicleId,
-                    navArgs.packageId,
-                    viewModel.selectedCampaign,
-                    false
-                )
+                loadSummary(viewModel.selectedCampaign)
             }
         }
         // The returned Bundle is passed to the view model unchanged.
         observeNavigationResult<Bundle>("masterpass_validation") { data ->
             viewModel.checkMasterPassTransactionDetails(data)
         }
+        // Runs after the listeners are registered, so a result that has already started a load
+        // counts as the latest request and is not followed by a second one.
+        refreshExpiredSummary()
     }
 
     override fun bindViews(view: View) {
@@ -88,7 +98,7 @@
         }
         // The campaign comes from the fragment-scoped view model, so a recreated view reloads with
         // the campaign already chosen.
-        viewModel.loadRentOrderSummary(navArgs.vehicleId, navArgs.packageId, viewModel.selectedCampaign, false)
+        loadSummary(viewModel.selectedCampaign)
     }
 
     override fun onPostViewCreated() {
@@ -231,8 +241,39 @@
 
     private fun clickOnVoucherClear() {
         // Passing null for the campaign reloads the summary without any discount.
-        viewModel.loadRentOrderSummary(navArgs.vehicleId, navArgs.packageId, null, false)
-    }
+        loadSummary(null)
+    }
+
+    /**
+     * Requests the summary for the vehicle and package of this screen with the given campaign, or
+     * without any campaign when it is null. Every load has to start here, because the time recorded
+     * here decides when refreshExpiredSummary loads again.
+     */
+    private fun loadSummary(campaign: GetirDriveCampaignCode?) {
+        // The time is taken at the request and not when a summary arrives, because LiveData can
+        // deliver an old summary again to a new observer.
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRentOrderSummary(navArgs.vehicleId, navArgs.packageId, campaign, false)
+    }
+
+    /**
+     * Loads the summary again when the latest request is too old, keeping the current campaign so
+     * that the discount is not lost.
+     */
+    private fun refreshExpiredSummary() {
+        // Without an earlier request there is nothing to refresh; bindViews starts the first load.
+        val requestedAt = summaryRequestedAt ?: return
+        if (isSummaryExpired(requestedAt, SystemClock.elapsedRealtime())) {
+            loadSummary(viewModel.selectedCampaign)
+        }
+    }
+
+    /**
+     * Both times are elapsedRealtime values, which keep counting while the device sleeps and do not
+     * jump when the wall clock is changed.
+     */
+    private fun isSummaryExpired(requestedAt: Long, now: Long): Boolean =
+        now - requestedAt >= SUMMARY_MAX_AGE_MS
 
     private fun showPopupCampaigns(campaignPopup: Pair<String, String>) {
         // An empty second element means no popup is shown.
